Popup images are marked as loaded in the view model when they may not have loaded. Anything other than a loading or failed state counts as success, so an image whose request has not started is reported and drawn as empty content. A success left over from a previously picked image can also be credited to the new pick. In all four popup composables, an image should be marked only after that same image has loaded, and the backup picture should show until a load succeeds. Otherwise unseen images are recorded as seen.

The four popup composables all decide what to draw from `painter.state` in the same way. If the state is `Loading` or `Error` they draw the backup drawable. For anything else they call `updateLoadedImage(true, popupImage.id)`, unless the id is -1, and then emit `SubcomposeAsyncImageContent()`. The trouble is in "anything else". The comment in the first composable says it outright: the else branch covers `Success` and `Empty`.

`Empty` is Coil's state for a painter with no request under way. No image exists at that point, so the branch does two wrong things at once. It emits content that has nothing to draw, where the user could be looking at the backup picture, and it tells the view model that the image has loaded. If the load then fails, the mark has already been made, and nothing in the `Error` branch takes it back.

The second gap is that the success is never tied to the image being reported. The report uses whatever `popupImage` is current when the content runs, while `painter.state` describes whichever request the painter last finished. I expect `popupImage` to be chosen afresh each time the surrounding composable runs, so the two can probably disagree briefly: the painter still holds the earlier result while the new pick has already arrived. The present code then marks the new pick on the strength of the old picture.

A wrong mark matters because the picker treats the two groups differently. Its description says that online it prefers the list returned for false and falls back to the list for true, while offline it draws only from the list for true. I take the boolean passed to `updateLoadedImage` to be what moves an entity between those lists. An image marked too early therefore loses its priority online, and becomes a candidate offline even though it may never have been fetched.

Take a stored entity with id 7 and image "a.png" whose painter is still `Empty`. Under the present condition neither `Loading` nor `Error` matches, so the else branch runs, `updateLoadedImage(true, 7)` is called, and the content is blank. With a test for `Success` instead, the same input takes the fallback branch: the backup drawable appears and id 7 is not reported. Once "a.png" really loads, the state becomes `Success` and id 7 is marked as it should be.

Now take a painter holding a `Success` for "a.png" while `popupImage` has become id 9 with image "b.png". Today that calls `updateLoadedImage(true, 9)`, although nothing has been learned about "b.png". Under the new rule the data of the finished request, "a.png", is compared with "b.png", they differ, and nothing is marked. When "b.png" finishes, the state changes, the content composes again, and the call goes out for 9.

For the first gap I turn the condition round to `state !is AsyncImagePainter.State.Success` rather than adding `Empty` as a third alternative. The branch that reports should be entered for the one state that proves a load, not for whatever is left after excluding others. It also gives me a smart cast, because `state` is a local `val`, so the else branch holds a `Success` and can reach its `result`. That is exactly what the second check needs.

Drawing the backup during `Empty` cannot stall the load, as far as I can tell. The `Loading` branch already draws only the backup without emitting `SubcomposeAsyncImageContent()`, and loads are evidently meant to complete from there. The fallback modifiers stay as they are, so in the three composables with a 300 by 300 dp fallback that size now applies to `Empty` as well. The only visible difference is a backup picture where there was blank content.

For the second gap I put the reporting rule in one private function, `reportLoadedImage`, which takes the view model, the entity and the `Success` state. Repeating two checks and a call in four places would invite the copies to drift apart. Requiring a `Success` as a parameter also means that no caller can report from another state without first proving the type. It returns early for id -1, as the composables do now, and then compares `loadedState.result.request.data` with `popupImage.image`.

Comparing the request data is better than remembering the last id alongside the painter, because the result already carries the truth about what was fetched. It relies on the entity's `image` being handed to Coil directly as the model, which is worth checking once in each composable. If two stored entities share the same image string, a success for one also satisfies the other, and that is right: the picture they point to has been loaded.

I leave some things alone. The report still happens during composition and can repeat for the same image, which is harmless as long as marking an entity as loaded twice has no further effect. A mismatched success still emits its content, since the painter does hold a real picture then, and only the bookkeeping is withheld. The -1 sentinel still ends in the backup if its load fails. The comment beside the sentinel says that the composables skip `updateLoadedImage` for it, so it has to point to the new function instead.

A test should pin down four cases through a composable: `Empty` shows the backup and reports nothing; `Error` does the same; a `Success` whose data equals the entity's image reports exactly that entity's id; and a `Success` for a different image reports nothing until the matching one arrives. A fifth case with id -1 should confirm that no report is ever made, even on `Success`. Running the first two against each of the four composables guards against one of them keeping the old condition.

@@ -101,20 +101,15 @@
                     modifier = modifier.padding(start=5.dp, end=5.dp),
                     contentScale = ContentScale.Fit
                 ) {
-                    // Loading and Error both show the backup. The else branch therefore covers
-                    // Success and Empty, and only those reach SubcomposeAsyncImageContent.
+                    // Empty, Loading and Error all show the backup, because none of them has a
+                    // picture to draw. Only Success reaches SubcomposeAsyncImageContent.
                     val state = painter.state
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                    if (state !is AsyncImagePainter.State.Success) {
                         placeHolderImage()
                     } else {
-                        // The id -1 sentinel from getImageEntity is never reported. Any other id
-                        // is marked loaded each time this branch composes, so the call can repeat
-                        // for the same image.
-                        if (popupImage.id != -1)
-                            popupImageViewmodelObj.updateLoadedImage(
-                                true,
-                                popupImage.id
-                            )
+                        // Runs each time this branch composes, so the same image can be reported
+                        // more than once.
+                        reportLoadedImage(popupImageViewmodelObj, popupImage, state)
                         SubcomposeAsyncImageContent()
                     }
                 }
@@ -185,7 +180,7 @@
                     contentScale = ContentScale.Fit
                 ) {
                     val state = painter.state
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                    if (state !is AsyncImagePainter.State.Success) {
                         Image(
                             painter = painterResource(id = R.drawable.popup_backupimage),
 
@@ -195,11 +190,7 @@
                                 .width(300.dp),
                         )
                     } else {
-                        if (popupImage.id != -1)
-                            popupImageViewmodelObj.updateLoadedImage(
-                                true,
-                                popupImage.id
-                            )
+                        reportLoadedImage(popupImageViewmodelObj, popupImage, state)
                         SubcomposeAsyncImageContent()
                     }
                 }
@@ -268,7 +259,7 @@
                     val state = painter.state
                     // The fallback is fixed at 300 by 300 dp with Fit scaling, independent of any
                     // caller layout.
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                    if (state !is AsyncImagePainter.State.Success) {
                         Image(
                             painter = painterResource(id = R.drawable.popup_backupimage),
 
@@ -279,11 +270,7 @@
                             contentScale = ContentScale.Fit,
                         )
                     } else {
-                        if (popupImage.id != -1)
-                            popupImageViewmodelObj.updateLoadedImage(
-                                true,
-                                popupImage.id
-                            )
+                        reportLoadedImage(popupImageViewmodelObj, popupImage, state)
                         SubcomposeAsyncImageContent()
                     }
                 }
@@ -350,7 +337,7 @@
                     contentScale = ContentScale.Fit
                 ) {
                     val state = painter.state
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                    if (state !is AsyncImagePainter.State.Success) {
                         Image(
                             painter = painterResource(id = R.drawable.popup_backupimage),
 
@@ -361,11 +348,7 @@
                             contentScale = ContentScale.Fit
                         )
                     } else {
-                        if (popupImage.id != -1)
-                            popupImageViewmodelObj.updateLoadedImage(
-                                true,
-                                popupImage.id
-                            )
+                        reportLoadedImage(popupImageViewmodelObj, popupImage, state)
                         SubcomposeAsyncImageContent()
                     }
                 }
@@ -374,6 +357,29 @@
     }
 }
 
+
+/**
+ * Marks popupImage as loaded in the view model, but only when loadedState belongs to that image.
+ * getImageEntity picks again on every composition, so the painter can still hold the result of
+ * the previous pick when a new one arrives. That result says nothing about the new image.
+ */
+private fun reportLoadedImage(
+    popupImageViewmodelObj: popupimageEntity_viewmodel,
+    popupImage: popupimageentity,
+    loadedState: AsyncImagePainter.State.Success
+) {
+    // The id -1 sentinel from getImageEntity is no stored image, so there is nothing to mark.
+    if (popupImage.id == -1) return
+
+    // request.data is the model Coil was given for the load that succeeded. When it differs from
+    // the current pick, the report waits until the current pick has loaded itself.
+    if (loadedState.result.request.data != popupImage.image) return
+
+    popupImageViewmodelObj.updateLoadedImage(
+        true,
+        popupImage.id
+    )
+}
 
 /**
  * Returns one entity to display. Online it prefers the list returned for false and falls back to
@@ -385,8 +391,8 @@
     popupImageViewmodelObj: popupimageEntity_viewmodel, internetAvilable: Boolean
 ): popupimageentity {
 
-    // The sentinel has id -1 so callers can tell no real entity was found; the composables skip
-    // updateLoadedImage for it.
+    // The sentinel has id -1 so callers can tell no real entity was found; reportLoadedImage
+    // returns without marking anything for it.
     var allLoadedImagesList: List<popupimageentity> =
         listOf(popupimageentity(-1, "", "", "", "", false))
     // Each getNonLoadedANDLoadedImage call asks the view model again, so the emptiness check and
